A quick tap with the ball-point pen leaves no mark, so a user cannot dot an i or place a full stop. If the finger trembles slightly, the tap leaves only a thin speck. A touch that is lifted without any move event also continues the curve of whatever stroke came before it.

A tap should leave one round dot at the place where the touch began, as wide as a full-width line by default. Callers should be able to change the dot's size or switch it off. Strokes that travel further than the dot's radius should keep their present look.

The pen paints only what is in mHWPointList, and that list is filled only by calculateBezierPoints. That function returns at once when curPointDis is 0.0, which is sensible for smoothing, because two coinciding points give no curve to sample. For a tap it means that nothing is ever appended. The touch goes down, it comes up in the same place, and the list that onDraw paints stays empty.

Real taps are rarely perfectly still, so the case with a pixel or two of movement matters as well. There the distance is not zero, but it is tiny, and the sampling density follows the distance, so each event appends only a sample or so. Those samples sit at the thin beginning of the width ramp, which needs five moves to reach full width. The result is a speck that is much thinner than the line the same pen draws.

There is a second problem in touchUp for the same kind of touch. It always calls mBezier.addNode, while touchMove first checks whether mPointList holds fewer than two points and, if so, calls mBezier.init with mLastPoint and the new point. When no move event arrives between down and up, touchUp therefore adds a node to a curve that this stroke never started. The same mBezier object serves every stroke, so it probably still holds the nodes of the previous one, and the samples would then belong to the wrong place.

I want both callbacks to follow one rule for starting the curve. The branch from touchMove moves into a private function, addControlPoint, which also appends the point to mPointList, and touchMove and touchUp both call it. For touchMove this is the same sequence as before. For touchUp it only differs when the touchDown point is the sole entry, which is exactly the broken case. Copying the branch into touchUp would also work, but then the two copies could drift apart again.

For the dot, the simplest idea is to add one whenever mHWPointList is empty at the end of touchUp. That covers the perfectly still tap but leaves the trembling one as a speck, and the user cannot tell the two apart while tapping. Painting a dot already in touchDown is another option, but every ordinary stroke would then begin with a full-width blob, which defeats the thin start that the ramp exists to give. The decision has to wait until touchUp, when the whole path is known.

So I need a definition of a tap that allows some movement. A fixed number of pixels would be arbitrary, since it would be generous for a thin pen and strict for a thick one. I prefer to tie the limit to the dot itself: a stroke is a tap when no control point lies further from the first one than the dot's radius. The dot then covers every point that was touched, so replacing the samples loses no place the user reached. Checking all the points, and not just the last one, matters because a small closed loop ends where it began but is clearly not a tap.

The size comes from a new public property, tapDotRatio, expressed as a fraction of strokeWidth so that it follows the pen when the stroke width changes. Sample widths act as radii in this class, so a ratio of 1 gives a dot exactly as wide as a full-width line, and that is the default. A value of 0 or less makes isTap return false, and the touch then goes through calculateBezierPoints like any other stroke. A still touch leaves nothing in that setting, as it does now.

Take strokeWidth 10, a touch down at (50,50) and a lift at (50,50) with no move. At present curPointDis is 0.0, calculateBezierPoints returns early and mHWPointList stays empty. With the new behaviour the second control point is at distance 0 from the first, which is within the radius of 10, so the list holds one sample at (50,50) with width 10. That is a circle reaching from 40 to 60 on both axes.

Now take the same pen with a touch down at (0,0) and a lift at (40,0), again with no move. The distance of 40 exceeds 10, so this is not a tap and the curve is sampled, with a step of 1/21. Today those samples come from a curve that was extended with addNode and never started at (0,0). Afterwards mBezier is initialised with (0,0) and (40,0), so the samples belong to this stroke. Their width still comes from mLastPoint, and I leave that as it is.

One visible effect deserves mention. During a trembling tap, the moves still append their samples as they arrive, and touchUp then clears them and puts the single dot in their place, so the mark grows at the moment of lifting. A deliberate stroke that never leaves the dot's radius also becomes a dot. I accept that, because such a stroke is shorter than half the width of its own line, and a caller who disagrees can lower the ratio.

The comments need to keep up. The one on mHWPointList says that only touchDown empties it, which stops being true once a tap replaces its samples. The header describes the order of the callbacks as if touchMove always runs, so it should say that touchMove may be absent and explain what happens to a tap.

Tests should pin down a still tap giving exactly one sample at the down point with width equal to strokeWidth, and a tap with small moves giving the same single sample. A stroke whose furthest point is exactly at the radius counts as a tap, while one just beyond it keeps its curve samples. A loop that leaves the radius and returns must not collapse into a dot. With tapDotRatio at 0, a still tap should leave the list empty. Finally, a long stroke followed by a down and a distant up without moves should give samples that depend only on the second touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a ball-point style stroke by sampling a Bezier curve through the touch points and painting
  * a filled circle at each sample. The touch callbacks must run in the order touchDown, touchMove,
- * touchUp. touchDown clears both point lists and records the first control point. Each move or up
- * event adds a control point, feeds it to mBezier, and appends new curve samples to mHWPointList.
+ * touchUp, where touchMove may run any number of times or not at all. touchDown clears both point
+ * lists and records the first control point. Each move or up event adds a control point, feeds it
+ * to mBezier, and appends new curve samples to mHWPointList. The exception is a tap, a touch that
+ * never leaves the surroundings of its first point: touchUp replaces its samples with one dot.
  * onDraw paints every sample, with a width that grows over the first five moves.
  */
 package com.ixlevel.paint.boardpen
@@ -22,14 +24,22 @@
     var primevalPointIndex: Int = 0     //初始点位置
 
     /**
-     * Holds the curve samples that onDraw paints; only touchDown empties it, so samples build up
-     * for the whole stroke.
+     * Holds the curve samples that onDraw paints. touchDown empties it and samples then build up
+     * for the whole stroke; if the stroke turns out to be a tap, touchUp replaces them with a
+     * single dot.
      */
     var mHWPointList: ArrayList<ControllerPoint> = ArrayList() //通过计算后的坐标点集合
     var mPointList: ArrayList<ControllerPoint> = ArrayList()   //控制点集合
     var mLastPoint = ControllerPoint(0f, 0f)
     var mBezier = Bezier()
     val rect = RectF() //点绘制的矩形
+
+    /**
+     * Sets the size of the dot that a tap leaves, as a fraction of strokeWidth. Width is used as a
+     * radius, so the default of 1 gives a dot as wide as a full-width line. With 0 or less, a tap
+     * is handled like any other stroke and gets no dot.
+     */
+    var tapDotRatio: Float = 1f
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -92,14 +102,7 @@
             curPoint.width = mPaint.strokeWidth
         }
 
-        // If the list holds only the touchDown point, the curve starts from that point and this
-        // one; every later point is added as a node.
-        if (mPointList.size < 2) {
-            mBezier.init(mLastPoint, curPoint)
-        } else {
-            mBezier.addNode(curPoint)
-        }
-        mPointList.add(curPoint)
+        addControlPoint(curPoint)
         calculateBezierPoints(v)
         mLastPoint = curPoint
     }
@@ -117,10 +120,50 @@
         curPoint.primevalPointIndex = primevalPointIndex
         primevalPointIndex++
         curPoint.width = mLastPoint.width
-        mBezier.addNode(curPoint)
+        addControlPoint(curPoint)
+        if (isTap()) {
+            replaceWithDot()
+        } else {
+            calculateBezierPoints(v)
+        }
+        mLastPoint = curPoint
+    }
+
+    /**
+     * Feeds a control point to mBezier and records it in mPointList.
+     */
+    private fun addControlPoint(curPoint: ControllerPoint) {
+        // If the list holds only the touchDown point, the curve starts from that point and this
+        // one; every later point is added as a node.
+        if (mPointList.size < 2) {
+            mBezier.init(mLastPoint, curPoint)
+        } else {
+            mBezier.addNode(curPoint)
+        }
         mPointList.add(curPoint)
-        calculateBezierPoints(v)
-        mLastPoint = curPoint
+    }
+
+    /**
+     * Tells whether the stroke is a tap: no control point lies further from the touchDown point
+     * than the radius of the dot, so the dot covers every point that was touched.
+     */
+    private fun isTap(): Boolean {
+        if (tapDotRatio <= 0f) return false
+        val radius = mPaint.strokeWidth * tapDotRatio
+        val first = mPointList[0]
+        return mPointList.all { hypot(it.x - first.x, it.y - first.y) <= radius }
+    }
+
+    /**
+     * Replaces the samples of a tap with one dot at the touchDown point.
+     */
+    private fun replaceWithDot() {
+        val first = mPointList[0]
+        val dot = ControllerPoint(first.x, first.y)
+        dot.primevalPointIndex = first.primevalPointIndex
+        dot.width = mPaint.strokeWidth * tapDotRatio
+        mHWPointList.clear()
+        mHWPointList.add(dot)
     }
 
     private fun calculateBezierPoints(curPointDis: Double) {
